When someone taps a support bottom-sheet button, a value made only of whitespace is treated as if it were real. A created ticket id of a few spaces counts as known, so the duplicate action goes ahead for a ticket that cannot exist, and an event name of spaces is sent to analytics. Whitespace-only values should count as missing, exactly as empty ones do today: the duplicate tap resets the state, and no analytics event goes out, while the button's action still runs. Ids and event names with real content must be passed on exactly as they are.

The handler makes two presence decisions for a tap. It asks whether the button has an event name worth tracking, and, for DUPLICATE_TICKET, whether the state holds a created ticket id. Both are decided by length alone: the event name is tracked when its length is greater than 0, and the id counts as missing only when its length equals 0. A string of spaces has a positive length, so it passes both checks as if it meant something.

The duplicate case matters more. The comment there says that with no created ticket id there is nothing to duplicate, and the tap should then behave like the reset actions. That intent is right, but the condition under it is narrower than the comment. An id of three spaces names no ticket any more than an empty string does, yet the tap skips resetState and continues to the duplication. The request probably fails on the other side, and the user probably waits on it for nothing. The analytics side is milder: an event with a blank name is noise that nobody can attribute to a button.

Two inputs show the difference. With a createdTicketId of "   ", the present check compares 3 with 0, finds them unequal, and the tap moves on to duplicate. Under the new condition the id has no text, so resetState runs and the case breaks, just as it does for "". With an id of "4821", the present check lets it through and so does the new one. For event names, " " has length 1 and is tracked today; afterwards it is not, while "support_duplicate" is still tracked.

I want one meaning of "missing" for both values, so I put it in a small private method, hasText, and call it from both places. At the moment the rule is written twice in two forms, one as greater than 0 and one as equal to 0, and fixing only one of them would leave the handler disagreeing with itself. For the test itself I rely on isBlank from Kotlin's StringsKt. The file already depends on the Kotlin standard library, so this costs one import. Java's trim would nearly do, but it only strips characters up to the ordinary space, so a non-breaking space would still count as content. Kotlin's check covers that as well.

I considered trimming the values before using them and decided against it. An id such as " 4821" would then reach the request in a different form from the one the state holds, and whether that is correct depends on how the id was produced. The problem here is presence, not cleanliness, so the new method only answers yes or no. The event name goes into a local that is handed to trackEventName untouched, and createdTicketId keeps its value.

The order of things stays put. The tracking still sits behind the in-progress guard and ahead of the switch on the action. A blank event name therefore skips only the analytics call, and the button's action is still dispatched, as happens with an empty name now. Callers build the handler from the fragment alone and pass it as the click callback; neither the constructor nor the invoke signature is affected, so they need nothing new.

Several comments would become false or too narrow. The class comment speaks of an empty id resetting the state and of an event name being tracked when present, so it should say that whitespace-only counts as missing. The comments above the two conditions need the same adjustment, because they are what a reader will trust when deciding whether a blank value is handled.

Tests should pin the boundary on both values. For DUPLICATE_TICKET, the ids "", "   ", a tab and a non-breaking space should each lead to resetState and no duplicate request, while "4821" and " 4821" should be duplicated with exactly that string. For event names, "" and " " should send nothing yet still let the action run, and a normal name should be tracked once, unchanged. The cases with a blank id and a real event name are worth having too, since the tap should still be tracked there before the state is reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a support bottom-sheet button. Taps are ignored while a bottom-sheet action is
  * in progress. Otherwise the button's event name is tracked when present and its action is
- * dispatched. DUPLICATE_TICKET duplicates the created ticket when an id is known; an empty id and
- * every other listed action reset the state.
+ * dispatched. DUPLICATE_TICKET duplicates the created ticket when an id is known; a missing id and
+ * every other listed action reset the state. An event name or id that is empty or holds only
+ * whitespace counts as missing.
  */
 package com.daltarix.musteri.presentation.ui.screen.ticketcategories;
 
@@ -10,6 +11,7 @@
 import com.daltarix.musteri.domain.model.uimodel.SupportBottomSheetButtonDTO;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 import com.example.SupportUiState;
 
@@ -32,9 +34,11 @@
         // While the in-progress flag is set, further taps do nothing, including the analytics
         // event. This keeps the duplicate request from starting twice.
         if (!uiState.getValue().isBottomSheetActionInProgress()) {
-            // An empty event name sends no analytics event.
-            if (supportBottomSheetButtonDTO.getEventName().length() > 0) {
-                viewModel.getAnalyticsInterface().trackEventName(supportBottomSheetButtonDTO.getEventName());
+            // An event name that is empty or only whitespace sends no analytics event. The tap
+            // still goes on to its action.
+            String eventName = supportBottomSheetButtonDTO.getEventName();
+            if (hasText(eventName)) {
+                viewModel.getAnalyticsInterface().trackEventName(eventName);
             }
             SupportBottomSheetAction action = supportBottomSheetButtonDTO.getAction();
             switch (action) {
@@ -42,8 +46,9 @@
                     // The id is read from the current state at the time of the tap.
                     String createdTicketId = uiState.getValue().getCreatedTicketId();
                     // With no created ticket id there is nothing to duplicate, so the tap behaves
-                    // like the reset actions.
-                    if (createdTicketId.length() == 0) {
+                    // like the reset actions. An id of only whitespace names no ticket either and
+                    // is handled the same way.
+                    if (!hasText(createdTicketId)) {
                         viewModel.resetState();
                         break;
                     }
@@ -67,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an event name or ticket id is present. Spaces, tabs, line breaks and
+    // non-breaking spaces alone do not count as content. Only presence is decided here; the value
+    // itself is never trimmed.
+    private static boolean hasText(String value) {
+        return !StringsKt.isBlank(value);
+    }
 }
